When a test in the main-screen suite fails, the failure says almost nothing. A missing order page or a dialog that never opened ends in a bare NullPointerException. A setup call whose request fails silently runs into a wait timeout, and the exception behind it is dropped. An uncaught exception on a background thread shows up only as "expected null". The page-loading checks fail without the error lines they count.

Failures should name what was missing or went wrong, keep the causing exception and its stack, and print what the app logged during the run. No check should become weaker.

The helpers at the top of the test class do their lookups and casts inline. `page` returns whatever `findFragmentByTag` gives for the tag built from `R.id.order_content` and the index, and every caller dereferences it at once, with `.getView()`, `.getChildFragmentManager()` or `onRefresh()` after a cast. `confirm` casts `fm.findFragmentByTag(tag)` to `DialogFragment` and calls `getDialog()` on it directly. If the pager never created that page, or no dialog with that tag was ever shown, the test stops with a NullPointerException. The exception names neither the tag nor the state of the screen, so the stack trace only points at a helper line.

Two examples show the gap. Suppose permissions leave the pager with three pages and a test asks for `page(a, 4)`. Today the result is an NPE from the `.getView()` call in the caller. With the change it is an AssertionError reading "no order page 4 (tag android:switcher:…:4); the pager has 3 pages and shows 0". Suppose instead the update dialog is not shown because the version did not change, and a test calls `confirm(fm, "MainActivity")`. Today that is an NPE on `getDialog()`. With the change the failure reads "no dialog tagged MainActivity is showing". A fragment found without its dialog gets its own message.

For `page` I throw an AssertionError instead of using `assertNotNull`. The message needs the pager's page count and current item, and those should only be computed once the lookup has failed. I read the pager the same way the permissions test already does, by casting `findViewById(R.id.order_content)` to `ViewPager`. Every existing caller dereferences the result immediately, so no caller can rely on a null return, and turning it into a failure with a message changes nothing for a passing run. `list` also gets a check on the page's view. A page fragment whose view has not been created would otherwise fail with an NPE at `findViewById(R.id.listview)`. The message includes the tab button's visibility, which is the likely reason, since tabs can be GONE when pick-up rights are missing.

`call` is the setup helper, and another test class also uses it for a wallet request. Its `onFailure` body is empty, and it then does `waitFor(done::get)`. If the request cannot reach the backend, the IOException is thrown away and the helper waits until `waitFor` gives up, probably with a generic timeout. The cause is the one thing that would explain the failure, and it is lost. I keep the failure in an AtomicReference and let the wait end on either outcome. When a failure was recorded I throw an AssertionError with that IOException as its cause, so the stack shows the connection error.

I do not make `call` fail on non-2xx replies. That would be a new check rather than a diagnostic. The wallet call in the other test class might rightly get a refusal it does not care about, and its behaviour must stay as it is. Instead the reply's URL, code and body are logged through `android.util.Log` under a new tag constant. The body is still read with `r.body().string()` as before, only now kept in a local, so the response is consumed exactly as today. For okhttp 2, `Request.urlString()` and `Response.request()` are both available.

For that log line to help, Robolectric's log output has to be seen. In `setUp` I point `ShadowLog.stream` at `System.out`. Every log line of a run then appears in the test output, including the lines `OrderListFragment` writes, and also the app's own lines before a `waitFor` times out. Recording is not affected: `ShadowLog.getLogsForTag` still returns the same entries, so the failure counting in the scrolling test reads the same data as before.

In the unreachable-server test, the default uncaught-exception handler stores the throwable with `thrown.set(e)`, and the test ends with `assertNull(thrown.get())`. When that fails, JUnit prints "expected null, but was:<…>" with the exception's toString. The stack trace and the thread are lost, and a second exception can overwrite the first. I log each one with the thread name and keep only the first via `compareAndSet(null, e)`, because the first is usually the root. I replace the assertNull with an explicit AssertionError that carries the throwable as its cause.

That is still exactly the old condition. A non-null value fails the test and a null value passes, so the check is not loosened. The two row-count assertions in that test also get messages, saying whether the rows were lost after the failed refresh or on the new start.

In the scrolling test, `failures` counts ERROR lines under `OrderListFragment` that do not start with "tabIndex:". When `before + 1` does not match, JUnit shows only two numbers. The useful information is which error lines were written, for example an extra load attempt or a parse error. I add a second supplier that joins the messages of all ERROR lines under that tag with " | ". It includes the "tabIndex:" ones, so the reader can see what was excluded. Its output goes into the message of that assertion and of the final 43-row assertion. The 20- and 40-row checks get short messages naming which failed step they follow.

The joined string is built with `Collectors.joining`, which needs an import of `java.util.stream.Collectors`. `confirm` uses `assertNotNull`, which needs the static import next to the other Assert imports. `Log`, `ShadowLog`, `AtomicReference` and `ViewPager` are already imported. `assertNull` stays in use in the permissions test, so its import remains.

I considered changing `waitFor` to accept a message, since most waits in this class fail only by timing out. But `waitFor` lives in TestSupport and is shared with other test classes. Changing its signature is outside this class, and the printed log stream already covers much of what such a message would show. Asserting fragment presence inside each test was also rejected: the helpers are the single point where these lookups happen, so the messages belong there and every test benefits, including callers elsewhere that use `launch` and `call`.

There are some edge cases. The `page` failure message reads the pager's adapter, and that adapter exists whenever the order fragment has a view, which it does for every caller after `launch`. In `confirm`, the cast to `DialogFragment` stays after the null check, so a wrongly typed fragment would still show up as a ClassCastException naming both classes. That message is already informative. In `call`, if the reply arrives and a failure is also reported, the failure still wins, which is what a reader wants to see.

All passing runs behave as before: the same lookups, the same clicks and the same conditions. Only failing runs differ, and only in their messages and causes. What should be checked is that each new message appears where intended. Asking for a page index beyond the adapter count should yield the page message. Calling `confirm` with an unused tag should yield the dialog message. A `call` made after `CourierBackend.stop()` should fail quickly with the IOException as cause rather than time out. The existing tests should pass unchanged, with the log now printed to standard output.

@@ -3,6 +3,7 @@
 import static com.evnerel.deliveryman.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import backend.CourierBackend;
 
@@ -59,8 +61,13 @@
     CourierBackend backend;
     XBApplication app;
 
+    /** Tag of the lines this test logs about its own setup calls. */
+    static final String TAG = "MainScreenTest";
+
     @Before
     public void setUp() {
+        // Print every log line of the run, so a failed or timed-out wait shows what the screen logged.
+        ShadowLog.stream = System.out;
         backend = TestSupport.backend();
         TestSupport.signIn(backend);
         app = XBApplication.getInstance();
@@ -80,14 +87,28 @@
         return b.findViewById(R.id.num).getVisibility() == View.VISIBLE ? text(b, R.id.num) : "";
     }
 
+    /** The order page at index i; fails naming the tag and the pager's state when there is none. */
     static Fragment page(MainActivity a, int i) {
-        return a.orderFragment.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.order_content + ":" + i);
+        String tag = "android:switcher:" + R.id.order_content + ":" + i;
+        Fragment f = a.orderFragment.getChildFragmentManager().findFragmentByTag(tag);
+        if (f == null) {
+            ViewPager pager = (ViewPager) a.orderFragment.getView().findViewById(R.id.order_content);
+            throw new AssertionError("no order page " + i + " (tag " + tag + "); the pager has "
+                    + pager.getAdapter().getCount() + " pages and shows " + pager.getCurrentItem());
+        }
+        return f;
     }
 
     static ListView list(MainActivity a, int i) {
-        ((ViewGroup) a.orderFragment.getView().findViewById(R.id.tools)).getChildAt(i).performClick();
-        ShadowLooper.idleMainLooper();
-        return (ListView) page(a, i).getView().findViewById(R.id.listview);
+        View tab = ((ViewGroup) a.orderFragment.getView().findViewById(R.id.tools)).getChildAt(i);
+        tab.performClick();
+        ShadowLooper.idleMainLooper();
+        View view = page(a, i).getView();
+        if (view == null) {
+            throw new AssertionError("order page " + i + " has no view after its tab was clicked (tab visibility "
+                    + tab.getVisibility() + ")");
+        }
+        return (ListView) view.findViewById(R.id.listview);
     }
 
     static View row(ListView l, int i) {
@@ -96,22 +117,32 @@
 
     static void confirm(FragmentManager fm, String tag) {
         ShadowLooper.idleMainLooper();
-        ((DialogFragment) fm.findFragmentByTag(tag)).getDialog().findViewById(R.id.positive).performClick();
-    }
-
-    /** Runs one api call as test setup and waits for its reply. */
+        Fragment shown = fm.findFragmentByTag(tag);
+        assertNotNull("no dialog tagged " + tag + " is showing", shown);
+        assertNotNull("the fragment tagged " + tag + " has no dialog", ((DialogFragment) shown).getDialog());
+        ((DialogFragment) shown).getDialog().findViewById(R.id.positive).performClick();
+    }
+
+    /** Runs one api call as test setup and waits for its reply; a request that fails fails the test with its cause. */
     static void call(Consumer<Callback> api) {
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<IOException> failed = new AtomicReference<>();
         api.accept(new Callback() {
             public void onFailure(Request r, IOException e) {
+                Log.e(TAG, "setup call to " + r.urlString() + " failed", e);
+                failed.set(e);
             }
 
             public void onResponse(Response r) throws IOException {
-                r.body().string();
+                String body = r.body().string();
+                Log.d(TAG, "setup call to " + r.request().urlString() + " answered " + r.code() + ": " + body);
                 done.set(true);
             }
         });
-        waitFor(done::get);
+        waitFor(() -> done.get() || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError("setup call failed before any reply", failed.get());
+        }
     }
 
     /** Courier record, counts and config on start; update dialog; tabs and swipes in step. */
@@ -226,15 +257,21 @@
         CourierBackend.stop();
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> thrown.set(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            Log.e(TAG, "uncaught on thread " + thread.getName(), e);
+            thrown.compareAndSet(null, e);
+        });
         try {
             ((SwipeRefreshLayout.OnRefreshListener) page(a, 0)).onRefresh();
             TestSupport.settle();
-            assertEquals(3, l.getAdapter().getCount());
+            assertEquals("rows after a failed refresh", 3, l.getAdapter().getCount());
             MainActivity b = launch();
             TestSupport.settle();
-            assertEquals(3, ((ListView) page(b, 0).getView().findViewById(R.id.listview)).getAdapter().getCount());
-            assertNull(thrown.get());
+            assertEquals("cached rows on a new start", 3,
+                    ((ListView) page(b, 0).getView().findViewById(R.id.listview)).getAdapter().getCount());
+            if (thrown.get() != null) {
+                throw new AssertionError("an exception reached the default handler", thrown.get());
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -256,13 +293,16 @@
         waitFor(() -> l.getAdapter().getCount() == 20);
         Supplier<Long> failures = () -> ShadowLog.getLogsForTag("OrderListFragment").stream()
                 .filter(e -> e.type == Log.ERROR && !e.msg.startsWith("tabIndex:")).count();
+        // The error lines themselves, for the messages of the checks below.
+        Supplier<String> errors = () -> ShadowLog.getLogsForTag("OrderListFragment").stream()
+                .filter(e -> e.type == Log.ERROR).map(e -> e.msg).collect(Collectors.joining(" | "));
         CourierBackend.stop();
         long before = failures.get();
         l.setSelection(19);
         TestSupport.settle();
         TestSupport.settle();
-        assertEquals(before + 1, (long) failures.get());
-        assertEquals(20, l.getAdapter().getCount());
+        assertEquals("one failed load per scroll; errors: " + errors.get(), before + 1, (long) failures.get());
+        assertEquals("rows after a failed page", 20, l.getAdapter().getCount());
         CourierBackend.start(port);
         l.setSelection(18);
         waitFor(() -> l.getAdapter().getCount() == 40);
@@ -270,12 +310,12 @@
         CourierBackend.stop();
         ((SwipeRefreshLayout.OnRefreshListener) page(a, 3)).onRefresh();
         TestSupport.settle();
-        assertEquals(40, l.getAdapter().getCount());
+        assertEquals("rows after a failed refresh", 40, l.getAdapter().getCount());
         CourierBackend.start(port);
         l.setSelection(39);
         waitFor(() -> l.getAdapter().getCount() > 40);
         TestSupport.settle();
-        assertEquals(43, l.getAdapter().getCount());
+        assertEquals("rows after the last page; errors: " + errors.get(), 43, l.getAdapter().getCount());
     }
 
     /** Calling the business, putting in storage and confirming arrival; rows leave, counts refresh, an emptied tab shows the no-data view. */
